Pressing Run in the run-command dialog freezes the whole program until the device has answered. Nothing repaints, and if the device is slow or never answers, the user cannot back out. The program should stay responsive while a command runs, and the user should be able to give up waiting by cancelling or closing the dialog. A reply that arrives after that must not be added to the group. A run left alone should end as it does now, with the reply in the parent group and the dialog closing itself. After a failed run, the dialog should be usable again.

The trouble starts in buttonPressed. For OK_ID it sets the wait cursor, calls runPressed, clears the cursor and falls through to super.buttonPressed. All of that happens inside one event on the UI thread, and runPressed contains the call to comms.runCommand, which waits for a device. Until that call returns, no other event is dispatched, so no window of the program repaints and a click on Cancel just sits in the queue.

Take a command named Reset on a device that needs twenty seconds. Today the program is dead for those twenty seconds, then the reply is appended and the dialog closes. If the device never answers, and runCommand has no time limit of its own, the only way out is to kill the program. The same run should leave the dialog alive for twenty seconds and then end the same way, and Cancel after five seconds should close it at once.

There is a second weakness in the same lines. runPressed catches only InterruptedException. If the reply cannot be parsed and a RuntimeException comes out, the line that sets the cursor back to null is skipped, so the dialog stays open with the wait cursor stuck on it. Moving the work to another thread forces me to decide what happens to such a failure, so I settle both together.

The waiting has to leave the UI thread. I could use a JFace progress dialog, which forks the work and pumps events meanwhile, but it would stack a second modal window on this one and bring progress texts that the dialog has no messages for. Calling readAndDispatch in a loop around runCommand is no option, since runCommand is a single blocking call. A plain thread that reports back through Display.asyncExec fits, because this dialog already has its own Cancel button and wait cursor.

The split follows what touches widgets. Reading _commandParams must stay on the UI thread, so runPressed still makes sure the parent group has a list, builds the display name with the time of the press, and writes the parameter into the command before anything is sent. Then it starts the worker. The worker creates the DeviceInfoAccess, runs the command and parses the reply, all inside one try block. I keep those calls together because the signatures do not tell me here which of them declares InterruptedException.

The append itself should not happen on the worker. The group list is shared model data that the editor's views probably read while painting, and they can now paint during a run. So the worker does not add anything; it returns a Runnable that adds the reply, and finishRun executes it on the UI thread. A small generic method, appendTo, ties the list to the reply, so the compiler still checks that the two fit without the dialog having to spell out the reply's type.

The same Runnable carries the other outcomes. After an interruption sendCommand logs as before and returns null, so nothing is added and the dialog closes, which is what happens today. After a RuntimeException it returns a Runnable that throws the same exception again. Thrown on the UI thread, it reaches the dialog's event loop much as it does now, though SWT probably wraps it in an SWTException because it comes out of asyncExec. Swallowing it on the worker would make a failed run look like a hang.

finishRun restores the controls before it runs the outcome, and the order matters. When the outcome throws, okPressed is not reached, so the dialog stays open as it does today, but with a normal cursor and an enabled Run button, and the user can correct the parameter and try again. An Error on the worker is not carried over; it goes to the thread's uncaught exception handling, and Cancel still closes the dialog.

Cancelling needs a rule for every way the window can go away: the Cancel button, Escape, the close box, or the parent shell being disposed. All of them end in the dispose listener that already releases _wait, so that is where I give up the run. The listener interrupts the worker and sets _worker to null. finishRun treats a null _worker as a closed dialog and returns without touching widgets or the group. Both run on the UI thread, so the field needs no lock, and a reply that comes in one moment too late is dropped cleanly.

The interrupt is a request, not a guarantee. The existing catch suggests that something in the communication code reacts to it, but if the worker is stuck in a read that ignores interruption, it stays there until the device answers. The dialog closes either way. I make the thread a daemon so that such a leftover does not keep the program from exiting, and the worker checks display.isDisposed before posting, for the case where the program quits during a run.

While a run is in progress, Run and the parameter field are disabled. Without that, a second press would start a second worker beside the first, which the frozen interface used to prevent by accident. Editing the parameter after it has been copied into the command would be misleading too. The wait cursor stays on the shell for the whole run, now as a sign that something is going on, while Cancel remains clickable.

For the caller little changes. The multi-page editor opens the dialog with open() on a new instance, and that call should still return only when the dialog closes, assuming the default blocking mode. On a normal run the reply is therefore in the group by the time open() returns. What is new is that open() can return after a cancelled run with no entry added, although the device may well have received the command. The command also keeps the edited parameter in that case, as the parameter is set before sending.

One point has to be checked outside this class. After a cancel, the user can open the dialog again and run another command while the first worker is still waiting. Each run creates its own DeviceInfoAccess, but whether two of them can talk to a device side by side is not something this dialog can settle. If they cannot, the communication code is the right place to queue them, since it would know when a connection is free.

A test should pin down four things with a communication stub that blocks until released. While it blocks, the display still dispatches events and Run is disabled. Once released, exactly one entry is in the group and the dialog is closed with the OK code. If the dialog is closed first and the stub released afterwards, the group is unchanged and no exception surfaces. If the stub throws a RuntimeException, the dialog stays open, Run is enabled and the cursor is cleared.

@@ -3,9 +3,10 @@
  * dialog, with only the parameters editable, and on Run sends the command and attaches the parsed
  * reply to the command's parent group. createDialogArea builds the widgets row by row in a
  * three-column grid and then calls populateFields, so every field must exist before values are
- * copied in. Pressing Run sets a wait cursor, runs the command on the UI thread, restores the
- * cursor, and then the base class closes the dialog. The wait cursor is created in the constructor
- * and disposed when the shell is disposed.
+ * copied in. Pressing Run sets a wait cursor and runs the command on a worker thread, so the user
+ * interface stays alive. The reply is added to the group back on the UI thread, and then the dialog
+ * closes. Closing the dialog during a run interrupts the worker and drops its reply. The wait
+ * cursor is created in the constructor and disposed when the shell is disposed.
  */
 package com.dravera.pas.platform.uai.gui.view;
 
@@ -17,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -32,6 +34,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -57,6 +60,10 @@
 	 * the listener added in configureShell, so it lives exactly as long as the shell.
 	 */
 	private Cursor          _wait;
+	/**
+	 * The thread of the current run, or null when no run is wanted. Used on the UI thread only.
+	 */
+	private Thread          _worker;
 	
 	public RunCommandDialog(Shell parentShell, Command command) 
 	{
@@ -88,6 +95,12 @@
 		{
 			public void widgetDisposed(DisposeEvent e)
 			{
+				// However the dialog was closed, a run still in progress is given up.
+				if (_worker != null)
+				{
+					_worker.interrupt();
+					_worker = null;
+				}
 				_wait.dispose();
 			}
 		});
@@ -253,47 +266,118 @@
 
 	protected void buttonPressed(int buttonId) 
 	{
-	    // Run blocks the UI thread between the two cursor changes. Both buttons then reach
-	    // super.buttonPressed, which closes the dialog with the matching return code.
+	    // Run only starts the command; finishRun closes the dialog later. Cancel reaches the base
+	    // class, which closes the dialog at once, also during a run.
 	    if (buttonId == IDialogConstants.OK_ID) 
 	    {
-	    	getShell().setCursor(_wait); 
 	    	runPressed();
-	    	getShell().setCursor(null); 
 	    } 
+	    else
+	    {
 	    	super.buttonPressed(buttonId);
+	    }
 	}
 
 	private void runPressed() 
 	{
+		// Creates the parent group's list when it is missing, so the reply has a list to go to.
+		if (_command.getParentGroup().getGroups() == null)
+		{
+			_command.getParentGroup().setGroups( new ArrayList<>());
+		}
+		// The display name is the command name, " - ", then the current date and time in the
+		// default locale's long format.
+		final String commandDisplayName = _command.getName() + " - " + DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(new Date()); //$NON-NLS-1$
+		// Writes the edited parameter into the shared Command object before sending, so the
+		// run uses the user's text and the command keeps it afterwards.
+		_command.setParameter(_commandParams.getText());
+
+		final Display display = getShell().getDisplay();
+		_worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final Runnable outcome = sendCommand(commandDisplayName);
+				// The display is gone if the program exits during a run.
+				if (!display.isDisposed())
+				{
+					display.asyncExec(new Runnable()
+					{
+						public void run()
+						{
+							finishRun(outcome);
+						}
+					});
+				}
+			}
+		});
+		// A device that never answers must not keep the program from exiting.
+		_worker.setDaemon(true);
+		setRunning(true);
+		_worker.start();
+	}
+
+	/**
+	 * Runs on the worker thread and touches no widget. Returns what is left to do on the UI thread:
+	 * append the reply or throw the failure again, or null after an interruption.
+	 */
+	private Runnable sendCommand(String commandDisplayName)
+	{
 		try
-		{		
+		{
 			DeviceInfoAccess comms = new DeviceInfoAccess();
-			// Creates the parent group's list when it is missing, so the add below has a list to
-			// append to.
-			if (_command.getParentGroup().getGroups() == null)
-			{
-				_command.getParentGroup().setGroups( new ArrayList<>());
-			}
-			Date d = new Date();
-			String commandDisplayName = _command.getName();
-			// The display name is the command name, " - ", then the current date and time in the
-			// default locale's long format. For a command "Reset" it reads "Reset - " followed by
-			// that date and time.
-			commandDisplayName = _command.getName() + " - " + DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(d); //$NON-NLS-1$
-			// Writes the edited parameter into the shared Command object before sending, so the
-			// run uses the user's text and the command keeps it afterwards.
-			_command.setParameter(_commandParams.getText());
-			// The reply of runCommand is parsed together with the display name and the command.
-			// The device info it yields is appended as a new entry in the parent group's list.
-			_command.getParentGroup().getGroups().add(DeviceDataXMLUtils.parseDeviceConfigurationFromXML(comms.runCommand(_command), commandDisplayName, _command).getDeviceInfo());
+			return appendTo(_command.getParentGroup().getGroups(), DeviceDataXMLUtils.parseDeviceConfigurationFromXML(comms.runCommand(_command), commandDisplayName, _command).getDeviceInfo());
 		}
 		catch (InterruptedException e)
 		{
-			// After an interruption nothing is added to the group, and the dialog still closes
-			// because buttonPressed continues to the base class.
 			ExceptionLogger.logException(e);
 			e.printStackTrace();
-		}
+			return null;
+		}
+		catch (final RuntimeException e)
+		{
+			return new Runnable()
+			{
+				public void run()
+				{
+					throw e;
+				}
+			};
+		}
+	}
+
+	private <T> Runnable appendTo(final Collection<? super T> groups, final T reply)
+	{
+		return new Runnable()
+		{
+			public void run()
+			{
+				groups.add(reply);
+			}
+		};
+	}
+
+	private void finishRun(Runnable outcome)
+	{
+		// The dialog was closed during the run, so the reply is no longer wanted.
+		if (_worker == null)
+		{
+			return;
+		}
+		_worker = null;
+		// Restored first: if the outcome throws, the dialog stays open and can be used again.
+		setRunning(false);
+		if (outcome != null)
+		{
+			outcome.run();
+		}
+		okPressed();
+	}
+
+	private void setRunning(boolean running)
+	{
+		_runButton.setEnabled(!running);
+		_commandParams.setEnabled(!running);
+		getShell().setCursor(running ? _wait : null);
 	}
 }
